On the favorite tags screen, the save button can be pressed at any time. Pressing it with nothing changed still sends a save, and pressing it before the profile has loaded sends whatever the list holds at that point, which could overwrite the user's real favorites. Please make Save available only once the profile has loaded and the current tags, including their order, differ from the last loaded or saved ones. After a successful save it should become unavailable until the next change, and after a failed save the user must still be able to retry.

The bSave click handler clears focus and then sends FavoritesSaveEvent.SaveTags with favoritesAdapter.tags, whatever that list is. Nothing in the fragment remembers which tags the profile arrived with, because the ProfileLoaded branch passes state.profile.tags straight to showTags. The handler therefore cannot tell an edited list from an untouched one, and it cannot tell that loading has not finished.

The second gap is the more serious one. Idle and Loading do nothing in the observer, so the button is live while the adapter has not yet received the profile. The adapter is a field created together with the fragment, so at that stage it probably holds an empty list, and a quick tap would submit that empty list as the user's favorites. The unchanged case is milder: it costs a pointless save, and it ends on the success screen although nothing was changed.

What is missing is a baseline. I keep savedTags as a nullable list, where null means that no profile has been shown yet, and I treat the screen as having unsaved changes only when savedTags is non-null and differs from the current tags. A separate boolean set by each add or remove would be smaller, but it would stay true after the user removes a tag and puts it back. Comparing lists gets that case right and needs no reset logic in the places that alter the tags.

Take a profile that loads with tags [a, b]. Today an immediate tap on Save sends SaveTags with [a, b]; with the baseline, the lists are equal, so the button is disabled and nothing is sent. If b is removed, the list [a] differs from [a, b], the button becomes enabled and a tap sends [a], as it does now. If b is then appended again, the list equals the baseline and the button is disabled once more. If a is removed and appended instead, the result is [b, a], which counts as a change. I keep that order-sensitive comparison because the event carries an ordered list, and I have no grounds for deciding that the order is meaningless.

The baseline also has to move after a successful save. Reading the adapter when Saved arrives would be wrong if the user edits the list while the request is running, because those later edits would be marked as saved. I therefore record submittedTags at the moment of the tap and promote that list on Saved. It is a copy made with toList, so a later change inside the adapter cannot alter it. With [a] submitted and c added during the save, the baseline becomes [a], the list is [a, c], and Save stays available. On SaveFailed the baseline does not move, so the same list can be sent again.

The button has to be refreshed wherever either side of the comparison changes. showTags is the natural place for list changes, since it already submits the list and switches the empty text. The ProfileLoaded branch sets savedTags before it calls showTags, so the button is evaluated against the new baseline. The Saved branch refreshes explicitly, and createBinding does so too, because every new view starts with a fresh button. I also repeat the check inside the click handler: bSave has its own progress handling, and I do not want the correctness of a save to rest only on its enabled flag.

If a new fragment instance first receives Saved or SaveFailed, submittedTags and savedTags are both null, so Save stays disabled until a profile is loaded. That is safer than sending a list that never came from the profile. Two quick taps on a changed list can still send two events, as they can today, and I leave that alone. Whether the button looks disabled depends on its style, which still has to be checked on a device.

A test should pin down that no SaveTags event is sent before ProfileLoaded or for an unchanged list, and that one is sent after a removal. It should also cover Saved with an edit made in the meantime, and a retry after SaveFailed.

@@ -45,6 +45,18 @@
     internal val favoritesAdapter: FavoritesTagsAdapter = FavoritesTagsAdapter()
 
     /**
+     * The tags last loaded from the profile or saved to it, which the adapter's tags are compared
+     * with. It is null until a profile has been loaded, and saving is unavailable until then.
+     */
+    private var savedTags: List<TagDomain>? = null
+
+    /**
+     * The tags sent by the latest tap on the save button. They become savedTags once the save
+     * succeeds, so edits made while it is running still count as unsaved.
+     */
+    private var submittedTags: List<TagDomain>? = null
+
+    /**
      * Built for every view because it needs a context and the view lifecycle owner, so it is
      * created in createBinding once the view exists.
      */
@@ -93,13 +105,18 @@
             clearFocus()
         }
         // Clears focus before saving. The adapter's tags at the moment of the tap are what gets
-        // saved.
+        // saved, and only if they differ from the saved ones.
         binding.bSave.onClick {
             clearFocus()
-            profileViewModel.setEvent(
-                event = FavoritesSaveEvent.SaveTags(tags = favoritesAdapter.tags),
-            )
-        }
+            val tags = favoritesAdapter.tags
+            if (hasUnsavedChanges(tags)) {
+                submittedTags = tags.toList()
+                profileViewModel.setEvent(
+                    event = FavoritesSaveEvent.SaveTags(tags = tags),
+                )
+            }
+        }
+        updateSaveButton(favoritesAdapter.tags)
 
         return binding
     }
@@ -114,10 +131,16 @@
             when (state) {
                 FavoritesState.Idle -> Unit
                 FavoritesState.Loading -> Unit
-                is FavoritesState.ProfileLoaded -> showTags(state.profile.tags)
+                is FavoritesState.ProfileLoaded -> {
+                    savedTags = state.profile.tags
+                    showTags(state.profile.tags)
+                }
+
                 FavoritesState.Saving -> setSaveProgress(true)
                 FavoritesState.Saved -> {
                     setSaveProgress(false)
+                    savedTags = submittedTags ?: savedTags
+                    updateSaveButton(favoritesAdapter.tags)
                     goToSuccessFragment(getString(R.string.success_change_complete))
                 }
 
@@ -150,7 +173,7 @@
 
     /**
      * Swaps between the list and the empty text: an empty list hides rvFavorites and shows
-     * tvEmptyDesc, and one or more tags does the reverse.
+     * tvEmptyDesc, and one or more tags does the reverse. The save button follows the new list.
      */
     private fun showTags(tags: List<TagDomain>) {
         val binding = binding
@@ -158,7 +181,19 @@
         favoritesAdapter.submit(tags)
         binding.rvFavorites.isVisible = !empty
         binding.tvEmptyDesc.isVisible = empty
-    }
+        updateSaveButton(tags)
+    }
+
+    private fun updateSaveButton(tags: List<TagDomain>) {
+        binding.bSave.isEnabled = hasUnsavedChanges(tags)
+    }
+
+    /**
+     * The order counts, so with [a, b] saved, [b, a] is a change. Always false before a profile
+     * has been loaded.
+     */
+    private fun hasUnsavedChanges(tags: List<TagDomain>): Boolean =
+        savedTags != null && tags != savedTags
 
     // View models of this fragment are created through the app-wide factory
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
